The paid path of recharge is covered only once, and the handling of the payment stand-in's static paid flag sits inline in that single test. Any further test that needs a paid answer would have to copy that try/finally, and a missed reset would silently turn later pay calls into paid ones. The paid test also never looks at the deposit record the way the unpaid test does, and nothing shows that a second recharge adds to the first instead of replacing it. A reusable way to walk a paid recharge is wanted, along with those missing checks.

Today the test class has a helper, `pay`, that walks from the Mine tab to the pay-state dialog. It clicks `radio_main_mine` and `mine_ry_gold`, picks item 1 of `recharge_rv`, confirms with `recharge_tv_sure`, checks that the dialog shows "¥30", clicks the chosen way's row and waits for `PayTypeDlg`. Whether that ends in a paid or an unpaid answer depends only on the static `PayStandIn.paid` flag. The unpaid test leaves the flag alone. The paid test sets it to true, calls `pay` inside a try, and clears it again in a finally block. The comment there explains why: the flag is static, and if it were left true it would turn every later pay call in the same run into a paid one.

That reset is correct, but it lives in one test body. The moment a second test wants a paid answer, the same six-line try/finally and its warning comment have to be copied. Someone who copies the call without the finally leaks the flag into whatever runs next. The safeguard belongs next to the helper it guards, not in one of its callers.

So I want a second walk that answers paid: `payPaid(main, wayRow)`. It sets the flag, returns `pay(main, wayRow)` from inside a try, and clears the flag in finally. The comment about the static flag moves onto this helper, where it stays true for every caller. The paid test then shrinks to a single line, `Activity recharge = payPaid(main, "recharge_ly_dlg_zfb");`, and loses its separate declaration of `recharge`.

I considered giving `pay` a boolean parameter instead. But `pay` is public, and other test classes may well call it with two arguments. Changing its signature would break them, and a bare `true` at a call site reads worse than a method name that says what the stand-in will answer. A separate method leaves `pay` exactly as it is.

The second gap is the deposit record. The unpaid test fetches GET `deposits` with the user's token, takes `get(0)`, and checks `pay_way` is "alipay" and `pay_is_ok` is 0. The paid test checks the on-screen figure and the server's `coin_balance`, but never the record that says the payment went through. I pull the deposits call into a small `deposits(u)` helper next to `user(u)`, returning the `data` array. Then both tests read the record the same way, and the paid test asserts "alipay" and `pay_is_ok` of 1. That value is an inference: it is probably the server's counterpart to the 0 the unpaid test expects, and it is what a paid flag would naturally hold.

The unpaid test's comment says `get(0)` takes "the first one", which leaves open whether there could be others. Each test logs in a fresh phone number, so one unpaid attempt should leave exactly one record. I add `assertEquals(1, deposits.size())` before reading it, and reword the comment to say only one record is written. This only sharpens the check. The existing assertions on `pay_way` and `pay_is_ok` stay as they are.

The third gap is accumulation. With only one paid recharge, a server that overwrote `coin_balance` with the good's coins would pass just as well as one that adds them. Starting from 0, both give 300. A second paid recharge for the same user tells them apart. Two ¥30 goods at 300 coins each should give 600 under adding, while an overwriting server would still show 300.

The new test logs in "13750000003", following the numbering of the other two. It calls `payPaid` once and checks the first recharge screen shows "300". It then dismisses the pay-state answer with `AppRun.dialog().dismiss()`, a plain `Dialog` method, and finishes the first recharge screen. That way the second walk starts from the Mine tab just as the first did.

The second `payPaid` call clicks `radio_main_mine`, which is probably harmless when that tab is already selected. It then clicks `mine_ry_gold` and takes the next started activity with `AppRun.next(main)`. That should be the new recharge screen, since the first one was taken by the previous call. After the walk, the test expects "[支付成功, 确定]" from the current dialog. The first answer was dismissed, so `AppRun.dialog()` should return the second one; that this helper returns the latest shown dialog is likely, but worth keeping in mind. It then expects "600" on `recharge_tv_my_gold`, "600" from `user(u).get("coin_balance")`, two deposit records each with `pay_is_ok` 1, and finally "600" on `mine_tv_gold` after the same home-and-back tab switch the paid test uses.

Concretely, for a user who starts at 0 coins, the present paid test ends with "300" on screen and on the server and says nothing about the record. With the new lines, that same test also requires the single deposit to read alipay with `pay_is_ok` 1. The new test requires 600 and two records after two walks. An overwriting server would fail it on the first "600" assertion, because it would still show "300".

There are a few edge cases. If the first `payPaid` throws, for example because the "¥30" check fails, the finally block still clears the flag, so no later test inherits it. In the new test, `main` is not reassigned, so the lambda in the final `waitFor` can capture it as effectively final, as in the paid test. The banner test stays last, so the header's "The last test checks…" remains true, because the new test goes just before it.

The file header says the unpaid and paid tests "differ only in PayStandIn.paid around one pay call". That stops being accurate once the flag handling moves into `payPaid`. I reword the header to say the paid walk sets the flag for one call, to mention `deposits` next to `user`, and to name the test of two recharges in a row. The class doc, which says the stand-in answers unpaid unless a test sets it paid, is still true and stays.

The only new import is `com.google.gson.JsonArray`, which belongs to the Gson library the file already uses for `JsonObject`. `pay`, `user` and the three existing tests keep their names and what they check. The unpaid and paid tests only gain assertions, and the paid test's flag handling just moves into a helper that does the same thing.

@@ -1,9 +1,11 @@
 /*
  * Covers recharge from the Mine tab. pay walks from the tab down to the pay-state dialog and
- * returns the recharge screen; user reads the server's user record so balances on screen can be
- * compared with stored ones. The unpaid and paid tests differ only in PayStandIn.paid around one
- * pay call. The last test checks that a logged-out person tapping the recharge banner on the home
- * page is sent to login instead.
+ * returns the recharge screen, and payPaid does the same walk with PayStandIn.paid set for that
+ * one call; user reads the server's user record and deposits its deposit records, so balances and
+ * payments on screen can be compared with stored ones. The unpaid and paid tests differ only in
+ * which of the two walks they take, and a further test pays twice to check that the coins add up.
+ * The last test checks that a logged-out person tapping the recharge banner on the home page is
+ * sent to login instead.
  */
 package com.soldatec.penglive.mine;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.kd.current.bean.UserBean;
 import com.soldatec.penglive.AppRun;
@@ -65,11 +68,30 @@
     }
 
     /**
+     * The same walk as pay, with the payment stand-in answering paid. paid is a static flag, so it
+     * is cleared in finally; left true, it would turn later pay calls in the same run into paid
+     * ones.
+     */
+    public static Activity payPaid(MainActivity main, String wayRow) {
+        PayStandIn.paid = true;
+        try {
+            return pay(main, wayRow);
+        } finally {
+            PayStandIn.paid = false;
+        }
+    }
+
+    /**
      * Reads the data object of GET users/{id} with the user's own token; the tests read
      * coin_balance from it.
      */
     static JsonObject user(UserBean u) throws Exception {
         return AppUser.call("GET", "users/" + u.user_id, null, u.api_token).getAsJsonObject("data");
+    }
+
+    /** Reads the data array of GET deposits with the user's own token, in the server's order. */
+    static JsonArray deposits(UserBean u) throws Exception {
+        return AppUser.call("GET", "deposits", null, u.api_token).getAsJsonArray("data");
     }
 
     @Test
@@ -78,9 +100,11 @@
         Activity recharge = pay(AppUser.main(u), "recharge_ly_dlg_zfb");
         assertEquals("[支付失败, 确定]", AppRun.texts(AppRun.dialog().getWindow().getDecorView()).toString());
         assertEquals("0", text(recharge, "recharge_tv_my_gold"));
-        // A deposit record is written even for an unpaid attempt; get(0) takes the first one, with
-        // pay_way and pay_is_ok checked below.
-        JsonObject deposit = AppUser.call("GET", "deposits", null, u.api_token).getAsJsonArray("data").get(0).getAsJsonObject();
+        // A deposit record is written even for an unpaid attempt, and only one; get(0) takes it,
+        // with pay_way and pay_is_ok checked below.
+        JsonArray deposits = deposits(u);
+        assertEquals(1, deposits.size());
+        JsonObject deposit = deposits.get(0).getAsJsonObject();
         assertEquals("alipay", deposit.get("pay_way").getAsString());
         assertEquals(0, deposit.get("pay_is_ok").getAsInt());
         assertEquals("0", user(u).get("coin_balance").getAsString());
@@ -90,25 +114,47 @@
     public void paidDepositRaisesTheServerBalanceTheMineTabReadsBack() throws Exception {
         UserBean u = AppUser.login("13750000002", "充值二");
         MainActivity main = AppUser.main(u);
-        Activity recharge;
-        // paid is a static flag, so it is cleared in finally; left true, it would turn later pay
-        // calls in the same run into paid ones.
-        PayStandIn.paid = true;
-        try {
-            recharge = pay(main, "recharge_ly_dlg_zfb");
-        } finally {
-            PayStandIn.paid = false;
-        }
+        Activity recharge = payPaid(main, "recharge_ly_dlg_zfb");
         assertEquals("[支付成功, 确定]", AppRun.texts(AppRun.dialog().getWindow().getDecorView()).toString());
         // The ¥30 good brings 300 coins, and the screen and the server must agree on that figure.
         assertEquals("300", text(recharge, "recharge_tv_my_gold"));
         assertEquals("300", user(u).get("coin_balance").getAsString());
+        // The one deposit record of a paid attempt must say so.
+        JsonObject deposit = deposits(u).get(0).getAsJsonObject();
+        assertEquals("alipay", deposit.get("pay_way").getAsString());
+        assertEquals(1, deposit.get("pay_is_ok").getAsInt());
         // The recharge screen is finished and the tab is switched to home and back, so the Mine
         // tab is shown again; the wait then expects it to display the new 300 balance.
         recharge.finish();
         click(main, "radio_main_home");
         click(main, "radio_main_mine");
         assertTrue(AppRun.waitFor(() -> text(main, "mine_tv_gold").equals("300"), 3000));
+    }
+
+    @Test
+    public void secondPaidDepositAddsToTheFirst() throws Exception {
+        UserBean u = AppUser.login("13750000003", "充值三");
+        MainActivity main = AppUser.main(u);
+        Activity first = payPaid(main, "recharge_ly_dlg_zfb");
+        assertEquals("300", text(first, "recharge_tv_my_gold"));
+        // The pay-state answer is closed and the first recharge screen finished, so the second walk
+        // starts from the Mine tab as the first one did.
+        AppRun.dialog().dismiss();
+        first.finish();
+        Activity second = payPaid(main, "recharge_ly_dlg_zfb");
+        assertEquals("[支付成功, 确定]", AppRun.texts(AppRun.dialog().getWindow().getDecorView()).toString());
+        // Two ¥30 goods bring 300 coins each, so the screen and the server must both show 600,
+        // not the 300 of the last deposit alone.
+        assertEquals("600", text(second, "recharge_tv_my_gold"));
+        assertEquals("600", user(u).get("coin_balance").getAsString());
+        JsonArray deposits = deposits(u);
+        assertEquals(2, deposits.size());
+        for (int i = 0; i < deposits.size(); i++)
+            assertEquals(1, deposits.get(i).getAsJsonObject().get("pay_is_ok").getAsInt());
+        second.finish();
+        click(main, "radio_main_home");
+        click(main, "radio_main_mine");
+        assertTrue(AppRun.waitFor(() -> text(main, "mine_tv_gold").equals("600"), 3000));
     }
 
     @Test
